Handling a location fix does more work than it needs to. Every result has its time text parsed from scratch, even when it repeats the text of the result before, and an unparsable text is tried again each time. The result code is also fetched from the location object several times per result, and the POI report is assembled in a synchronised buffer that a long POI text outgrows. These callbacks run for as long as positioning is on, so please cut the repeated work. Field values, listener calls and report text must stay exactly as they are.

onReceiveLocation runs once for every result the positioning client delivers, so whatever it does is paid for continuously while navigation is active. Most of what it does is copy numbers from getters into fields of the service, which is cheap. The one step that is probably not cheap is TimeParser.parse, which turns the time text into a Date. It runs for every result whose time text is not null, with no check on whether that text is the one just parsed.

Repeated text is plausible here. A client that answers from a recent position, or answers twice in quick succession, can hand over the same time again. Parsing a date from text usually means walking a pattern and filling a calendar, and a failed parse often costs an exception as well. I have not measured any of this, so I treat the saving as one parse per repeated text and claim no more.

The fix I want is small: the listener remembers the last text it gave to the parser and the Date that came back. If the next text is equal, it uses that Date; otherwise it parses and replaces the pair. One entry is enough because time moves forward and an older text is unlikely to return. A map would grow and bring nothing. The service keeps its listener in a field, so the remembered pair survives from one result to the next.

A tempting shortcut is to compare the new text with service.timeText before overwriting it, and skip the whole step when they match. I reject that because timeText and timeMillis belong to the service, and other code may write either of them between two results. Today a parsable text always leads to a write of timeMillis. With a private pair I keep that write on every result and save only the parsing, so the value in the field is still correct even if something else has changed it meanwhile.

Take two results in a row with the text "2014-05-06 10:20:30", assuming the parser accepts that form. Under the present lines the parser runs twice and timeMillis receives the same number twice. Under the new lines the first result misses and parses, the second finds an equal text and reuses the Date, and timeMillis is still assigned both times. If the third result says "2014-05-06 10:20:31", the texts differ and it is parsed as before, at the price of one string comparison.

Failure needs the same care. For a text such as "n/a" that the parser answers with null, the present code leaves timeMillis at its previous value, and does so again after another full attempt on the next result. I remember the null along with the text, so the second "n/a" skips the attempt and timeMillis is again left alone. A null time text never reaches the parser, today or afterwards, and it does not disturb the remembered pair. If the parser were to throw, the text must not count as handled, so I store the text only after the call has returned.

This rests on the parser giving the same answer for the same text, which still has to be checked in TimeParser. The one natural exception I can think of is a change of the device time zone between two results with identical text, if the text is read as local time. The reused Date would then hold until the text next changes, which I accept.

The result code is a smaller matter on the same path. For a network result with code 161, getLocType is called three times: once to fill service.locType, once for the comparison with 61 and once for the comparison with 161. The later choice between onFinish and onSuccess then reads the shared field twice. I read the code once into a local and use it for all of these. Code 61 still takes the GPS branch, 161 the network branch, and any other code, say 62, still ends in onFinish.

I leave the reads of service.naviListener alone. Holding it in a local looks like the same kind of saving, but if a callback clears or replaces the listener, the following onLocation call would go somewhere other than it does today. That is a change in behaviour, and a field read is not worth it.

In onReceivePoi the buffer never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder does the same job. Its size is fixed at 256 characters, while the POI text can be much longer. With a POI text of 3000 characters the present buffer has to be reallocated and its contents copied. If I fetch the text first and ask for 256 plus its length, the capacity is 3256 from the start. A null POI text is appended as "null" today, so I convert it with String.valueOf to keep that, and when there is no POI the "noPoi information" ending stays.

A test should feed the same text twice, overwrite timeMillis in between and expect it to be restored. It should also send an unparsable text twice and expect the earlier value to remain, then a new valid text and expect the new time. For the report, comparing the complete string for code 161 with a long POI text, and for another code with no POI, pins down that the wording and order are untouched.

@@ -12,7 +12,15 @@
 
 public class BaiduLocationListener implements com.baidu.location.BDLocationListener {
 
+	// Room for the labels, numbers and address of the POI report, without the POI text itself.
+	private static final int POI_REPORT_BASE_LENGTH = 256;
+
 	final GpsLocationService service;
+
+	// Last time text given to TimeParser and the date it returned, null if it was unparsable.
+	// A result that repeats the text takes the date from here.
+	private String parsedTimeText;
+	private Date parsedTime;
 
 	protected BaiduLocationListener(GpsLocationService service) {
 		this.service = service;
@@ -23,26 +31,25 @@
 		if (location == null)
 			return;
 
-		service.timeText = location.getTime(); // 定位时间
-		Date date = null;
-		if (service.timeText != null) {
-			// timeMillis changes only when TimeParser returns a date, so an unparsable time keeps
-			// the previous value.
-			date = TimeParser.parse(service.timeText); // 解析定位时间
-		}
+		String timeText = location.getTime(); // 定位时间
+		service.timeText = timeText;
+		// timeMillis changes only when the text gives a date, so an unparsable time keeps the
+		// previous value.
+		Date date = timeText == null ? null : parseTime(timeText); // 解析定位时间
 		if (date != null) {
 			service.timeMillis = date.getTime();
 		}
-		service.locType = location.getLocType();		// 定位类型
+		int locType = location.getLocType();
+		service.locType = locType;		// 定位类型
 		service.latitude = location.getLatitude();	// 获取到纬度
 		service.longitude = location.getLongitude();	// 获取到经度
 		service.radius = location.getRadius();		// 半径
 		// Fields tied to the other result code stay as an earlier result left them, so speed or
 		// address may belong to an older fix.
-		if (location.getLocType() == 61) {	// GPS定位
+		if (locType == 61) {	// GPS定位
 			service.speed = location.getSpeed();			// gps 取到速度
 			service.satellites = location.getSatelliteNumber();		//卫星个数
-		} else if (location.getLocType() == 161) { 	// 网络定位
+		} else if (locType == 161) { 	// 网络定位
 			service.district = location.getDistrict();
 			service.city = location.getCity();		// 城市
 			service.streetNumber = location.getStreetNumber();
@@ -53,7 +60,7 @@
 			Log.e("navi_dev", "onReflashLocation5555");
 			// onSuccess runs only for the result codes 61 and 161; other codes finish without a
 			// location.
-			if (service.locType != 61 && service.locType != 161) {
+			if (locType != 61 && locType != 161) {
 				service.naviListener.onFinish();
 			} else {
 				service.naviListener.onSuccess(service.city, service.longitude,
@@ -69,28 +76,46 @@
 		}
 	}
 
+	/**
+	 * Parses the time text of a result, or returns the previous answer when the text is the same
+	 * as last time. A failed parse is remembered too, as a null date.
+	 */
+	private Date parseTime(String timeText) {
+		if (!timeText.equals(parsedTimeText)) {
+			parsedTime = TimeParser.parse(timeText);
+			// Set last, so that a text whose parsing throws is tried again.
+			parsedTimeText = timeText;
+		}
+		return parsedTime;
+	}
+
 	@Override
 	public void onReceivePoi(com.baidu.location.BDLocation location) {
 		if (location == null)
 			return;
-		StringBuffer sb = new StringBuffer(256);
+		int locType = location.getLocType();
+		// The POI text can be far longer than the rest, so it is fetched first and the buffer is
+		// made large enough for it at once.
+		String poi = location.hasPoi() ? String.valueOf(location.getPoi()) : null;
+		int poiLength = poi == null ? 0 : poi.length();
+		StringBuilder sb = new StringBuilder(POI_REPORT_BASE_LENGTH + poiLength);
 		sb.append("Poi time : ");
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
+		sb.append(locType);
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : ");
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
-		if (location.getLocType() == 161) { 	//网络定位
+		if (locType == 161) { 	//网络定位
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 		}
-		if (location.hasPoi()) {
+		if (poi != null) {
 			sb.append("\nPoi:");
-			sb.append(location.getPoi());
+			sb.append(poi);
 		} else {
 			sb.append("noPoi information");
 		}
